A cleanup job given a variant that matches no store quietly deletes old rows from the long-term store and finishes as if all were well. Only the variant meant for that store should clean it; an unrecognised one should fail clearly and delete nothing.

The header comment states the present rule: values 0 to 8 each pick a named store, and any other byte falls through to the long-term store. The code matches it, because the long-term cleanup sits in the else branch. That branch takes tasks.longTermStore, subtracts 60 days from the current time and hands CacheCleanupFunction(19, cutoff) to DbCalls.runOnConnection. So the long-term store has no number of its own and is simply what happens when nothing else matches. For a job that deletes rows, that is a poor default: a mistaken number cleans a store nobody asked for, and the outcome looks like success.

CacheClearing.kt runs the job for variants 0 to 9, so 9 is the value that means the long-term store. I give that branch the label 9 and let else throw an IllegalArgumentException that carries the offending value. Another way is to validate the range when the job is constructed, but that keeps a second list of valid values next to the branches, and the two can drift apart. With the check in else, adding a branch is all it takes to accept a new variant.

Take a current time of 1700000000000. Variant 9 gives a cutoff of 1694816000000 on the long-term store, both under the present lines and under the new ones. Variant 10 gives exactly the same cleanup today, as does -1; with the change both throw, with 10 or -1 in the message. The throw comes before any store is read, before resumed is set and before any database call starts, so nothing is deleted. The exception surfaces when the job runs, not when it is built, and probably reaches whoever runs the coroutine as an ordinary failure.

The header comment has to change too, since its sentence about the fall-through becomes false. A test should pin down that 9 still cleans the long-term store with the 60-day cutoff, and that 10 and -1 throw without touching the database.

@@ -1,10 +1,11 @@
 /*
  * Computes an age cutoff for one store chosen by variant and passes that store's database, with a
  * cleanup object carrying the cutoff, to a DbCalls helper, suspending until it finishes. Values 0
- * to 8 each pick a named store, and any other byte falls through to the long-term store. Branches
- * 5 to 7 run their TimeBoundTransaction through runInTransaction, while the rest go through
- * runOnConnection. The resumed flag makes the single suspension point one-shot: the first pass
- * starts the call, and the resumed pass only checks for failure and completes with Unit.
+ * to 9 each pick a named store, and any other byte is rejected with an IllegalArgumentException
+ * before a store is touched. Branches 5 to 7 run their TimeBoundTransaction through
+ * runInTransaction, while the rest go through runOnConnection. The resumed flag makes the single
+ * suspension point one-shot: the first pass starts the call, and the resumed pass only checks for
+ * failure and completes with Unit.
  */
 package unnamed
 
@@ -119,13 +120,18 @@
                     val database = store.dao.database
                     DbCalls.runOnConnection(this, CacheCleanupFunction(28, cutoff), database, false, true)
                 }
-                else -> {
+                9 -> {
                     val store = tasks.longTermStore
                     resumed = true
                     // 60 days
                     val cutoff = System.currentTimeMillis() - 5184000000L
                     val database = store.dao.database
                     DbCalls.runOnConnection(this, CacheCleanupFunction(19, cutoff), database, false, true)
+                }
+                else -> {
+                    // Rows are deleted for good, so an unknown variant must not fall back to some
+                    // store.
+                    throw IllegalArgumentException("Unknown cache cleanup variant: $variant")
                 }
             }
             // A result that is not COROUTINE_SUSPENDED is discarded, and the job yields Unit
